Load more in the driver list gets stuck or loses drivers when a request fails. A failed page leaves the footer in its loading state, and the next attempt asks for the page after the one that failed, so a block of drivers is never shown. The first page also always tells the list that more rows exist, even when it came back short or empty, which sends a pointless extra request. Load more should retry the same page after a failure, the footer should settle on errors, and page 1 should report more rows only when it is full.

Paging today is advanced by the view model before each request. In `onLoadMore` the fragment sometimes sets explicit `ListParams` and then always calls `viewModel.nextPage()`, followed by `getDriverList()`. The step forward happens before anything comes back, and nothing undoes it. The error observer only shows a toast and stops a running pull-to-refresh. It never touches the adapter's load-more helper, so after a failed load more the footer is never finished.

Take a reload that leaves 23 rows on screen, which is `ListParams(23, 1)`. The user scrolls to the bottom. Since 23 % 10 is not 0, the reload params are kept and `nextPage()` turns them into page 2 of size 23. Suppose that request fails. The footer keeps its loading state, and if load more fires again, `nextPage()` moves to page 3 of size 23. That is rows 47 to 69, so rows 24 to 46 are silently skipped. The multiple-of-10 branch happens to recover, because it resets the params from the shown row count before stepping, but the reload-sized path does not.

The second weakness is in the page-1 branch of `initAdapter`. It calls `loadMoreFinish(false,true)` whatever came back, and the comment above it says so. Say the first page holds 7 drivers with a page size of probably 10. The list still believes more exist. Load more fires, 7 % 10 is not 0, `nextPage()` asks for page 2, and an empty page comes back before the footer finally closes. A reload after a delete shows the same thing: it asks for 23 rows and gets 22, yet it still claims there are more.

My fix is to stop stepping the view model forward blindly. Load more should build its request from the last page that actually arrived. Every response carries `page.page` and `page.perpage`, which `initAdapter` already reads. So `initAdapter` records both values at its top, for page 1 and for later pages alike. A small helper then works out the next request from them. When the shown rows fill whole pages of 10, it keeps the current normalisation and asks for `ListParams(10, shown / 10 + 1)`. Otherwise it asks for `ListParams(lastPerpage, lastPage + 1)`. `onLoadMore` sets that explicitly and no longer calls `nextPage()`. A failed request records nothing, so the next trigger asks for the same page again.

I keep the existing multiple-of-10 rule rather than always asking for `ListParams(shown, 2)`. That form would also start right after the shown rows, but the page size would grow with every load, and the requests the server sees would change. The rule I keep sends the same requests as today on the success path. With 30 rows the old code set `ListParams(10, 3)` and then stepped to page 4. The new code asks for `ListParams(10, 4)` directly. After a 23-row reload the old code stepped `(23, 1)` to `(23, 2)`, and the new code builds `(23, 2)` from the recorded page 1 of size 23. After that page arrives full, 46 rows are shown and both versions ask for `(23, 3)`.

This depends on the response echoing the page and page size that were requested. That is probably so, since the later-page branch already compares `page.perpage` with the returned row count to decide whether more exist. If the server ever normalised the page size, the recorded value would be the one it actually used, which is the more reliable basis anyway.

Building explicit params brings one new risk. The old code stepped forward on every trigger, so two triggers in a row asked for two different pages unless the shown rows filled whole pages of 10. With explicit params, two triggers before the first result arrives would ask for the same page twice and append duplicate rows. So I add a flag that is set when a load-more request goes out. While it is set, `onLoadMore` does nothing. `initAdapter` clears it on any result, and the error observer clears it on failure. A page-1 result clears it too, since that path also calls `loadMoreFinish`.

In the error observer, when the flag is set and an adapter exists, I call `adapter.getHelper().loadMoreFinish(false,true)`. That settles the footer and leaves load more open, so the user can retry by scrolling to the bottom. I pass true because a failure tells nothing about whether more rows exist, and closing load more for good would strand the rest of the list. One thing still has to be checked: whether the helper fires load more again at once when it is finished while the list sits at the bottom. If it does, a persistent error could repeat a few times. The toast would show each time, and the first successful result would stop it.

The error LiveData is shared with delete and with page-1 loads, so the observer cannot tell which request failed. If a delete fails while a load more is in flight, the footer is finished early and the flag cleared. When the load-more result then arrives it is appended as usual, and `loadMoreFinish` runs again with the real answer. That is harmless. A refresh that fails with no load more pending leaves the flag unset and only stops the refresh, as it does today.

For the page-1 fix, page 1 now uses the same fullness test as later pages. A page counts as full only when it holds rows and its row count equals `page.perpage`. The 7-row first page then passes false and sends no extra request. A reload asking for 23 and getting 22 passes false. A reload asking for 23 and getting 23 passes true. I put the test in one helper used by both branches, so the two cannot drift apart.

The non-empty condition covers a specific case. When the first page is empty, the adapter is still built with an empty list. The next `onResume` then reloads with `adapter.getItemCount()`, which is probably 0. That gives a response whose page size and row count may both be 0, and a plain equality would call it full. Requiring rows avoids that. For later pages the old check already gave false on an empty page unless the page size was 0, so nothing observable changes there.

The rest stays as it is. Pull-to-refresh and the first load still use the no-argument `setListParamsLiveData()`. Reloads still ask for page 1 sized to the shown rows. The empty-state toggling and the scroll-position restore are unchanged. The class header comment needs a sentence on how load more now chooses its page and handles failure. The page-1 comment about always passing true becomes false and has to be rewritten.

A test should pin a few things down. A load more after a 23-row reload asks for `(23, 2)`, and after a simulated error the next load more asks for `(23, 2)` again, not `(23, 3)`. An error during load more finishes the helper's loading state. A second trigger while a request is pending sends no request. A short page 1, for example 7 rows with a page size of 10, passes false as the second argument to `loadMoreFinish`. And 30 shown rows still lead to `(10, 4)`.

@@ -5,7 +5,9 @@
  * page. Every request goes through getDriverList, and its result comes back through the list
  * observer into initAdapter. A page-1 result replaces the rows and restores the last saved scroll
  * position, while any later page is appended. A delete result and each later onResume reload every
- * shown row in one page-1 request.
+ * shown row in one page-1 request. Load more asks for the page after the last one that arrived, so
+ * a failed attempt only settles the footer through the error observer and the same page is asked
+ * for again on the next trigger.
  */
 package com.dorvenix.mine.ui.fragment.carrier.drivermanage;
 
@@ -85,6 +87,12 @@
                 if(binding.refresh.isRefreshing()){
                     binding.refresh.finishRefresh();
                 }
+                // A failed load more would otherwise leave the footer loading forever. Load more
+                // stays open, and since nothing was recorded the retry asks for the same page.
+                if (loadingMore && adapter != null) {
+                    loadingMore = false;
+                    adapter.getHelper().loadMoreFinish(false,true);
+                }
             }
         });
 
@@ -165,7 +173,35 @@
     }
     private int lastOffset = 0;
     private int lastPosition = 0;
+    // Page number and page size of the last list response that arrived. Load more builds its
+    // request from these, so a request that fails moves nothing forward.
+    private int lastPage = 1;
+    private int lastPerpage = 10;
+    // True from a load-more request until its result or an error arrives.
+    private boolean loadingMore = false;
+
+    private ListParams nextPageParams() {
+        int shown = adapter.getData().size();
+        // Page size goes back to 10 when the shown rows fill whole pages of 10. Otherwise the size
+        // of the last page that arrived is kept, so the next page starts right after the shown rows.
+        if (shown % 10 == 0) {
+            // With 30 rows this asks for ListParams(10, 4).
+            return new ListParams(10, shown / 10 + 1);
+        }
+        // After a reload that brought 23 rows this asks for ListParams(23, 2).
+        return new ListParams(lastPerpage, lastPage + 1);
+    }
+
+    private boolean isFullPage(ListData<Driver> driverListData) {
+        // An empty page never counts as full, even when a reload of an empty list asked for 0 rows.
+        return !driverListData.list.isEmpty()
+                && driverListData.page.perpage == driverListData.list.size();
+    }
+
     private void initAdapter(ListData<Driver> driverListData){
+        lastPage = driverListData.page.page;
+        lastPerpage = driverListData.page.perpage;
+        loadingMore = false;
         // With an empty first page the "none" view is shown and the whole refresh layout is
         // hidden.
         if(driverListData.page.page==1){
@@ -183,15 +219,13 @@
                 adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Page size goes back to 10 when the shown rows fill whole pages of 10.
-                        // Otherwise the size from a reload is kept, so the next page starts right
-                        // after the shown rows.
-                        if (adapter.getData().size() % 10 == 0) {
-                            // With 30 rows this sets ListParams(10, 3) before nextPage moves past
-                            // the third page.
-                            viewModel.setListParamsLiveData(new ListParams(10, adapter.getData().size() / 10));
+                        // The params are explicit, so a second trigger before the result would ask
+                        // for the same page twice and append duplicate rows.
+                        if (loadingMore) {
+                            return;
                         }
-                        viewModel.nextPage();
+                        loadingMore = true;
+                        viewModel.setListParamsLiveData(nextPageParams());
                         getDriverList();
                     }
                 });
@@ -200,15 +234,15 @@
                 adapter.setData(driverListData.list);
             }
             binding.recyclerview.setAdapter(adapter);
-            // Page 1 passes true as the second argument whatever its row count; later pages pass
-            // true only for a full page.
-            adapter.getHelper().loadMoreFinish(false,true);
+            // Page 1, like later pages, passes true as the second argument only for a full page; a
+            // reload asking for 23 rows that gets 22 passes false.
+            adapter.getHelper().loadMoreFinish(false,isFullPage(driverListData));
             mLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
         }else
         {
             adapter.addAll(driverListData.list);
             // With perpage 10 and 4 rows returned, this passes false.
-            adapter.getHelper().loadMoreFinish(false,driverListData.page.perpage == driverListData.list.size());
+            adapter.getHelper().loadMoreFinish(false,isFullPage(driverListData));
         }
     }
 
